The help screen throws away whatever the user has typed as soon as they leave it without sending. Pressing back, switching to another screen, or having the app killed in the background all lose the message, and the next visit starts with an empty field. Longer problem descriptions are the ones most likely to be interrupted. The unsent text should be kept as a draft and shown again the next time the help screen opens. Once the message has been handed to a mail app, the draft should be gone. Messages that are empty or contain only blanks should not be kept.

The help screen builds its view in onCreateView. It looks up txt_help, btn_send and the tutorial switch, and when the send button is pressed it reads txt_help into a mailto chooser intent. Nothing else ever touches that text. The fragment has no onPause, no onDestroyView and no onSaveInstanceState. The typed message therefore lives only as long as this one view does.

The framework's own view-state saving does not help here, for two reasons. It applies only while the same fragment instance is being recreated. It also depends on the layout widget supporting it, which is an EditText with an id. The common way to reach this screen creates a fresh instance: MyProfileFragment does `new HelpFragment()` each time. Leaving with back and coming in again therefore always starts from an empty field.

The fragment already has somewhere durable to put user state. The tutorial switch writes `act.sharedPref.edit().putBoolean("TUTORIAL", isChecked).apply()`. So the host activity exposes a shared preferences object the fragment is allowed to write to. Keeping the draft there, under a separate key, fits the file's existing habits. It needs nothing new from MainActivity, and it survives the fragment being popped and the process being killed. A new key leaves every existing stored value as it is.

I also thought about holding the draft in the arguments bundle or in onSaveInstanceState. Both only cover recreation of the same instance, not a new instance opened from the profile screen. Both would also lose the text if the user simply backs out. Shared preferences is the only place the file already reaches that outlives the fragment.

For when to save, onPause is the right hook. It runs when the fragment is popped with back, when another screen replaces it, and when the whole app goes to the background. In that last case the process may later be killed without any further callback. Saving in onDestroyView would miss the background-and-kill path. So I override onPause, call super, and delegate to a small private method that writes the current text. If the trimmed text is empty, that method removes the key instead, so a field full of spaces does not come back as a draft. When there is real content I store the untrimmed text, so the user gets back exactly what they typed, including line breaks and indentation. The write uses apply(), like the tutorial switch, so it stays off the main thread.

Restoring happens in onCreateView right after the views are looked up. I read the key with a null default and only call setText when a value is present. The field therefore keeps whatever the layout gives it when no draft exists. Using null as the "nothing stored" signal avoids relying on any particular placeholder value.

The tricky part is the send path. After startActivity succeeds, the click handler calls popBackStackImmediate. That synchronously pauses and destroys this fragment, so my onPause would run straight after a successful send and save the message that was just handed off. I add a boolean field, message_sent, and set it to true right after startActivity returns, before the pop. The save method then treats a sent message like an empty one and removes the key. onCreateView resets the flag to false, so a view rebuilt on the same instance starts clean.

If no mail app exists, startActivity throws ActivityNotFoundException before message_sent is set. The toast shows and the fragment stays as it does today. When the user later leaves, the text is kept as a draft. That is what I want: the message never went anywhere. The existing comment about the fragment staying put in that case gets a short addition saying the draft is kept too.

One case I accept as it is. If the chooser opens and the user cancels it, the fragment has still been popped and the draft has been cleared. That matches the current behaviour, where the fragment is popped as soon as the chooser starts. Finding out whether the mail was really sent would need a result callback, which ACTION_SENDTO choosers do not give reliably. I leave it.

Some examples. Under the present code, typing "app crashes on login", pressing back and reopening help shows an empty field. Under the new code, onPause stores "app crashes on login" under HELP_DRAFT, and the next onCreateView puts it back into txt_help. Typing only three spaces and pressing back removes the key, so reopening shows an empty field. Typing "app crashes on login" and pressing send with a mail app installed sets message_sent. The pop then triggers onPause, which removes the key, and the next visit starts empty.

Other parts of the file stay as they are: the tutorial switch, the keyboard-closing touch listener, the USER_EMAIL argument lookup and the intent's extras. The header comment at the top of the class describes what the fragment does. I add a sentence there about the draft so it stays accurate. The one existing use in tests only checks that a drawer entry is a HelpFragment, and the public constructor and the act field do not change, so that still holds.

A test should pin down four things. Text typed and then left behind through a pause comes back in txt_help on a fresh instance. Blank-only text leaves no HELP_DRAFT key behind. A successful send leaves no key behind. A failed send, with no mail app, keeps the key. A Robolectric-style fragment scenario over MainActivity can probably drive these by moving the fragment through its lifecycle and then reading sharedPref directly.

@@ -2,7 +2,9 @@
  * Lets the signed-in user write a help message and send it through a mail app chosen by the user,
  * and turns the tutorial on or off. onCreateView takes the host MainActivity, wires the views, and
  * hands the typed text to an ACTION_SENDTO chooser. The tutorial switch writes straight to the
- * activity's flag and to its shared preferences.
+ * activity's flag and to its shared preferences. A help message that is left without being sent
+ * is kept as a draft in the same shared preferences and shown again the next time the screen
+ * opens; the draft is dropped once the message has been handed to a mail app.
  */
 package com.application.lpu;
 
@@ -29,6 +31,11 @@
     private TextView txt_help;
     private Switch switch_tutorial;
 
+    // Key under which the unsent help text is kept in the activity's shared preferences.
+    private static final String PREF_HELP_DRAFT = "HELP_DRAFT";
+    // Set once the message has been handed to a mail app, so the draft is not saved again.
+    private boolean message_sent = false;
+
     public MainActivity act;
 
     public HelpFragment() { // required empty constructor
@@ -50,6 +57,13 @@
         txt_help = view.findViewById(R.id.txt_help);
         btn_send = view.findViewById(R.id.btn_send_help);
         switch_tutorial = view.findViewById(R.id.swich_tutorial);
+
+        // Bring back a message the user started earlier but did not send.
+        message_sent = false;
+        String draft = act.sharedPref.getString(PREF_HELP_DRAFT, null);
+        if (draft != null) {
+            txt_help.setText(draft);
+        }
 
         View sc = view.findViewById(R.id.scrollView6);
         sc.setOnTouchListener(new View.OnTouchListener() {
@@ -89,8 +103,10 @@
 
                 try {
                     startActivity(Intent.createChooser(intent, getString(R.string.AMail_client)));
+                    // The message is on its way, so the pop below must not store it as a draft.
+                    message_sent = true;
                     // The fragment is popped only when the chooser starts; if no app can handle
-                    // it, the toast shows and the fragment stays.
+                    // it, the toast shows, the fragment stays and the text is kept as a draft.
                     getActivity().getSupportFragmentManager().popBackStackImmediate(); //Pop this fragment from the back stack
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getContext(), R.string.AMail_client_warning, Toast.LENGTH_LONG).show();
@@ -113,4 +129,22 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the fragment is popped, replaced or the app goes to the background.
+        saveDraft();
+    }
+
+    // Keeps the unsent help text so it comes back the next time the help screen opens.
+    // Blank text and messages already handed to a mail app leave no draft behind.
+    private void saveDraft() {
+        String text = txt_help.getText().toString();
+        if (message_sent || text.trim().isEmpty()) {
+            act.sharedPref.edit().remove(PREF_HELP_DRAFT).apply();
+        } else {
+            act.sharedPref.edit().putString(PREF_HELP_DRAFT, text).apply();
+        }
+    }
 }
